Replacing a child of an operator node leaves parent links stale: the new child does not point to the node that now holds it, and the old child still claims its former parent. Nodes dropped while simplifying unary operators also keep their parent. Parent links should match the tree, because upward navigation and simplification depend on them.

In replaceChild the matching slot of the children list gets newChild, and nothing else happens; the comment even says that no parent link is updated. The downward view of the tree is then right and the upward view wrong. Take an INTERSECT node holding a and b, and a fresh UNION node u whose parent is null. After replaceChild(b, u) the list is a, u, but u still has a null parent and b still points to INTERSECT. This matters beyond navigation: removeUnaryNodes takes a node out by calling removeChild(this) on its parent, so a node with a null or wrong parent cannot leave the list it really sits in.

I want replaceChild itself to keep both ends in step, rather than ask each caller to follow up with setParent. With the new lines the same call leaves u pointing to INTERSECT and b with a null parent. The old child needs care, though. Wrapping a node is a natural use: the translator creates operator nodes and adds existing nodes below them, so the old child may already have been given to the new one before the swap. I therefore release it only if its parent is still this node. If b was moved under u first and points to u, that link survives.

Order matters too. Releasing the old child before attaching the new one means that replacing a child by itself ends with the parent set to this node, not null. A null on either side still passes, since the list accepts it today. Matching stays by reference, only the first occurrence is replaced, and an absent oldChild still changes nothing. I assume a node is listed once under its parent, as a tree implies. A caller that reads the old child's parent after the swap would now get null, so that still has to be checked in the callers.

The end of removeUnaryNodes has the same gap. It empties the list and claims the dropped node has no references into the tree, yet the parent field is not cleared there. Setting it to null makes the claim true, and it is safe at that point because newRoot is already settled. Tests should pin down the parents of both nodes after a plain replacement, the wrapping case, replacement by the same node, and the null parent of a dropped unary node. A further useful case replaces a child with a unary operator and then simplifies the whole tree.

@@ -197,8 +197,10 @@
                 ((QueryOperatorNodeImpl)parent).removeChild(this);
             }
         }
-		// Emptying the list leaves the dropped node with no references into the tree.
+		// Emptying the list and clearing the parent link leaves the dropped node with no
+		// references into the tree.
 		children.clear();
+		parent = null;
 		// null when the node had no children: it was removed from its parent and has no
 		// replacement.
 		return newRoot;
@@ -271,15 +273,27 @@
     @Override
     public void replaceChild(QueryTreeNode oldChild, QueryTreeNode newChild)
     {                
-        // Children are compared by reference. Only the first occurrence is replaced, nothing
-        // happens if oldChild is absent, and no parent link is updated.
+        // Children are compared by reference. Only the first occurrence is replaced, and nothing
+        // happens if oldChild is absent. The parent links of both nodes follow the replacement.
         List<AbstractQueryTreeNode> children = support.getChildren();
         
         for (int i = 0; i < children.size(); i++)
         {
             if (children.get(i) == oldChild)
             {
-                children.set(i, (AbstractQueryTreeNode)newChild);
+                AbstractQueryTreeNode replaced = children.get(i);
+                AbstractQueryTreeNode replacement = (AbstractQueryTreeNode)newChild;
+                children.set(i, replacement);
+                // The old child may already have been moved, for instance below the new one.
+                // Only a link that still points here is released.
+                if (replaced != null && replaced.parent == this)
+                {
+                    replaced.setParent((QueryOperatorNodeImpl) null);
+                }
+                if (replacement != null)
+                {
+                    replacement.setParent(this);
+                }
                 break;
             }
         }
